The two bitmap-joining methods are near copies of each other. Each one builds a new ARGB_8888 bitmap, optionally fills it white, draws the first image at the origin and the second beside or below it, and recycles both inputs. Only the size arithmetic and the second image's offset differ. Any fix to the shared steps, such as the background fill or the recycling, has to be made twice and can drift. Both methods should share one drawing path and keep their output exactly as it is today: the same dimensions, placement, background and recycling.

Today spliceBitmap and spliceLandBitmap each run the same thirteen-line sequence. They compute one dimension with a hand-written ternary maximum and create an ARGB_8888 bitmap. They wrap it in a Canvas, draw white when ifBackground is true, and draw bitSig at (0, 0). They draw bitSigTime at an offset, call save(Canvas.ALL_SAVE_FLAG) and then restore(), recycle both inputs and return the new bitmap. The vertical version takes the wider of the two widths and the sum of the heights, and puts the second image at y = bitSig.getHeight(). The side-by-side version takes the sum of the widths and the taller of the two heights, and puts the second image at x = bitSig.getWidth(). Everything else is textually identical, including the comment about the white fill, which only one of the two copies carries.

The duplication is the weakness. The documented promise in both Javadocs and in the class comment, that inputs are recycled, is kept by two separate pairs of recycle calls. The white-fill behaviour is explained in one place and silently repeated in the other. A future tweak, say a different background colour, would have to be made twice.

I want a single private static helper that takes both bitmaps, the target width and height, the left and top offset of the second bitmap, and the ifBackground flag. It does the create, fill, draw and recycle work. Each public method then shrinks to computing its two dimensions and its offset and delegating. I compute the dimensions before the call, so no size is read from an already recycled bitmap. The helper recycles only after both draws, as the current code does.

The code itself suggests another approach: add an orientation boolean to one method and branch on it. I prefer passing explicit geometry. It keeps the helper free of any notion of vertical versus horizontal and keeps the two public signatures unchanged. The arithmetic that differs also stays next to the Javadoc that describes it. The helper stays private, so callers see no new API.

Two small simplifications come along. The ternary maxima become Math.max, which is in the standard library and reads as what it means. The save(Canvas.ALL_SAVE_FLAG) call followed at once by restore() does nothing. It saves state and immediately pops it with no drawing in between, on a canvas that is then discarded. It also relies on a deprecated flag overload. I drop that pair rather than carry it into the shared helper. The pixels in the resulting bitmap do not depend on it.

Take the Javadoc example of a 200x80 signature and a 150x30 time image. Under the present spliceBitmap, width is 200 because 200 > 150, height is 80 + 30 = 110, and the second image is drawn at (0, 80). Under the new lines, Math.max(200, 150) gives 200, the sum gives 110, and the helper receives a left of 0 and a top of 80. The result is the same 200x110 bitmap. For spliceLandBitmap with the same inputs, the present code gives height 80, width 350 and the second image at (200, 0). The new lines pass width 350, height 80, left 200 and top 0, and produce the same result.

There are a few edge cases. When both widths are equal, the present ternary falls to bitSigTime.getWidth(), and Math.max returns the same value, so nothing changes. The offsets become int parameters and drawBitmap receives them widened to float, which is what happens today when getHeight() or getWidth() is passed directly. If an input is already recycled, the behaviour is whatever the Canvas does today, because the order of size reads, drawing and recycling is preserved. Passing the same bitmap as both arguments behaves as before too: drawn twice, then recycled twice.

No caller has to change. The method names, parameter lists, static modifiers and return types of spliceBitmap and spliceLandBitmap stay the same, and the class comment stays accurate because both join methods still recycle their inputs. The white-fill comment moves into the helper, where it now covers both orientations. I add a short Javadoc to the helper stating that it recycles both inputs, so the contract is visible where it is enforced.

A test should pin down output dimensions for both methods with unequal inputs in both directions, for example 200x80 with 150x30 and 100x40 with 300x90. It should sample a pixel from each input region to confirm placement, and with ifBackground true it should check that the uncovered corner is white, while with false it should check that the corner is transparent. It should also assert that isRecycled() is true on both inputs afterwards and false on the result.

@@ -37,20 +37,9 @@
      * afterwards.
      */
     public static Bitmap spliceBitmap(Bitmap bitSig, Bitmap bitSigTime, boolean ifBackground) {
-        int width = bitSig.getWidth() > bitSigTime.getWidth() ? bitSig.getWidth() : bitSigTime.getWidth();
-        Bitmap mergedBitmap = Bitmap.createBitmap(width, bitSig.getHeight() + bitSigTime.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mergedCanvas = new Canvas(mergedBitmap);
-        if (ifBackground) {
-            // Without the white fill the empty areas stay transparent.
-            mergedCanvas.drawColor(Color.WHITE);
-        }
-        mergedCanvas.drawBitmap(bitSig, 0.0f, 0.0f, null);
-        mergedCanvas.drawBitmap(bitSigTime, 0.0f, bitSig.getHeight(), null);
-        mergedCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mergedCanvas.restore();
-        bitSig.recycle();
-        bitSigTime.recycle();
-        return mergedBitmap;
+        int width = Math.max(bitSig.getWidth(), bitSigTime.getWidth());
+        int height = bitSig.getHeight() + bitSigTime.getHeight();
+        return mergeBitmaps(bitSig, bitSigTime, width, height, 0, bitSig.getHeight(), ifBackground);
     }
 
     /**
@@ -58,18 +47,27 @@
      * bitmap with the second image starting at x=200. Both inputs are recycled.
      */
     public static Bitmap spliceLandBitmap(Bitmap bitSig, Bitmap bitSigTime, boolean ifBackground) {
-        int height = bitSig.getHeight() > bitSigTime.getHeight() ? bitSig.getHeight() : bitSigTime.getHeight();
-        Bitmap mergedBitmap = Bitmap.createBitmap(bitSig.getWidth() + bitSigTime.getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = bitSig.getWidth() + bitSigTime.getWidth();
+        int height = Math.max(bitSig.getHeight(), bitSigTime.getHeight());
+        return mergeBitmaps(bitSig, bitSigTime, width, height, bitSig.getWidth(), 0, ifBackground);
+    }
+
+    /**
+     * Draws first at the origin and second at (secondLeft, secondTop) on a new width x height
+     * bitmap, optionally filled white beforehand. Both inputs are recycled.
+     */
+    private static Bitmap mergeBitmaps(Bitmap first, Bitmap second, int width, int height,
+                                       int secondLeft, int secondTop, boolean ifBackground) {
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mergedCanvas = new Canvas(mergedBitmap);
         if (ifBackground) {
+            // Without the white fill the empty areas stay transparent.
             mergedCanvas.drawColor(Color.WHITE);
         }
-        mergedCanvas.drawBitmap(bitSig, 0.0f, 0.0f, null);
-        mergedCanvas.drawBitmap(bitSigTime, bitSig.getWidth(), 0.0f, null);
-        mergedCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mergedCanvas.restore();
-        bitSig.recycle();
-        bitSigTime.recycle();
+        mergedCanvas.drawBitmap(first, 0.0f, 0.0f, null);
+        mergedCanvas.drawBitmap(second, secondLeft, secondTop, null);
+        first.recycle();
+        second.recycle();
         return mergedBitmap;
     }
 }
